`getPosition(item)` returns -1 for an item that is still in the adapter whenever a field the ordering depends on has changed since the item was added, for example a renamed person in a list sorted by name. The lookup trusts the list's ordering, so a mutated item is simply not found.

That is exactly when a caller needs the position: to refresh or re-sort the row for that item. `getPosition` should find such an item as long as it is present, by the same object or by an equal one, and still return -1 for items that are absent or null.

Today `getPosition` returns -1 for a null item and otherwise delegates to `mSortedList.indexOf(item)`. It then maps the result through `pos != -1 ? pos : -1`, which only hands back what `indexOf` returned. As far as I know, `SortedList.indexOf` does not scan the list. It binary-searches with the callback's `compare` and only looks at neighbours that compare equal, so it can only find an item that sits where the current comparator expects it.

That assumption breaks whenever an item is mutated in place. The objects held by this adapter are ordinary mutable models, and at least one adapter is built through the comparator constructor with a lambda over `Person` fields. Suppose a list sorted by name holds Ann, Bob and Cid, and the caller renames the Ann object to Dan without re-adding it. The object still sits at index 0. The binary search for "Dan" compares against Bob in the middle, moves right, compares against Cid, moves right again and runs off the end. `getPosition` therefore returns -1 for an item that is plainly in the list. The caller loses the one index it needs to call `updateItemAt` or `recalculatePositionOfItemAt` and put the row right.

The fix I want is narrow. The ordering-based lookup stays the first attempt, because it is logarithmic and correct in the normal case. Only when it misses does `getPosition` fall back to a linear scan over `mSortedList`. The scan returns the first index whose element is the very same object. Failing that, it returns the first index whose element `equals` the argument. If neither exists, the result is still -1, so absent items behave exactly as before, and so do null items, which keep their early return.

Identity comes before equality on purpose. Many models inherit `Object.equals`, and for them the two checks coincide. Models that override `equals` may have another element that is equal but distinct, and a caller holding a specific instance almost certainly means that instance. So the loop records the first `equals` match but keeps going in case an identical reference appears later. It returns the identity match as soon as it sees one and the recorded equal index only at the end.

I also considered storing the callback or comparator and re-running the lookup through `areItemsTheSame`. That only works for the two constructors that build the list themselves. An adapter built from a caller-supplied `SortedList` has no callback to consult. A scan through `size()` and `get(i)` works the same way for all three constructors, and it needs nothing from outside the class. It also needs no new import. Comparing with `Objects.equals` would be possible, but the argument is already known to be non-null at that point, so a plain `item.equals(candidate)` is enough.

The scan costs O(n), but it only runs on a miss. A miss is either a genuinely absent item or a stale one, and both are rare next to ordinary lookups. It reads through `mSortedList.get`, the same accessor `getItem` and `onBindViewHolder` use, so it sees whatever the list reports for each index, including while batched updates are open.

Back to the example. Under the present lines, `getPosition(ann)` after the rename gives -1. Under the new lines the binary search still misses, the scan hits identity at index 0, and the result is 0. For an unrelated Eve object that was never added, both versions return -1. For an unmutated Bob, both return 1 straight from `indexOf`, and no scan happens. The Javadoc on `getPosition` currently says that -1 means the item is absent, judged by its ordering. I will reword it to describe the fallback, and I will give the helper its own short comment.

A test should pin down four cases. An unchanged item is found at its sorted index. An item whose sort key was mutated after insertion is found at its old index rather than -1. When two distinct but equal elements exist, the identical reference wins. A null item and an item never added both still return -1.

@@ -57,6 +57,22 @@
         return mSortedList.get(position);
     }
 
+    /**
+     * Walks the whole list looking for the item, preferring the same reference over an element
+     * that is only equal to it. Needed when a field read by the ordering has changed after the
+     * item was added, because the ordering based lookup can no longer reach it then.
+     */
+    private int findPositionByScan(T item) {
+        final int size = mSortedList.size();
+        int equalPos = -1;
+        for (int i = 0; i < size; i++) {
+            T candidate = mSortedList.get(i);
+            if (candidate == item) return i;
+            if (equalPos == -1 && item.equals(candidate)) equalPos = i;
+        }
+        return equalPos;
+    }
+
     public SortedList<T> getSortedList() {
         return mSortedList;
     }
@@ -86,13 +102,15 @@
     }
 
     /**
-     * A null item returns -1 without a lookup. Otherwise SortedList.indexOf finds the item by its
-     * ordering and returns -1 when the item is absent.
+     * A null item returns -1 without a lookup. Otherwise SortedList.indexOf first finds the item
+     * by its ordering. If that misses, for example because the item was mutated after it was
+     * added, the list is scanned for the same reference and then for an equal element. -1 is
+     * returned only when the item is not in the list at all.
      */
     public int getPosition(T item) {
         if (item == null) return -1;
         int pos = mSortedList.indexOf(item);
-        return pos != -1 ? pos : -1;
+        return pos != -1 ? pos : findPositionByScan(item);
     }
 
     public static abstract class VHAdapter<T> extends RVSortedListAdapter<T, ViewHolder<T>> {
